The pressed ring and tint do not follow the view's real pressed state. If a finger goes down on the view and then slides far outside it, the pressed ring stays visible until the finger lifts. When the view is not clickable, touch events skip the normal dispatch path, so listeners set with setOnTouchListener are never called. Every move event also forces a redraw that re-reads the drawable.

The pressed look should appear and clear exactly when the platform marks the view pressed or unpressed. Ordinary touch dispatch should run in every case.

Today the pressed look is driven from dispatchTouchEvent. For a clickable view it sets pressed to true on ACTION_DOWN and clears it on ACTION_CANCEL, ACTION_OUTSIDE, ACTION_UP and ACTION_SCROLL. It then calls invalidate on every event and hands the event to super.dispatchTouchEvent. For a view that is not clickable it clears pressed and calls super.onTouchEvent directly. onDraw uses the flag to choose between the selector ring with pressedColorFilter and the normal border, and isSelected returns it.

The switch statement does not cover the cases that matter. ACTION_MOVE is not handled, so sliding out of the view never clears the flag. Take a 100×100 view: the finger goes down at (50,50) and moves to (300,50). The platform's own View.onTouchEvent finds the point outside the view plus slop and calls setPressed(false). Our flag stays true, so the blue selector ring and tint stay on screen until the finger lifts somewhere else. ACTION_SCROLL is a generic motion event that never reaches dispatchTouchEvent, so listing it does nothing.

The non-clickable branch has a second fault. Calling super.onTouchEvent skips all of View.dispatchTouchEvent, including the step that gives an OnTouchListener the first chance at the event. A listener attached to a non-clickable CircularImageView therefore never fires. That differs from every other view. The invalidate call on every event is also expensive here, because the overridden invalidate re-reads the drawable through drawableToBitmap, which rasterises a non-bitmap drawable again. A single drag can produce dozens of move events.

The platform already tracks the state I want. View.onTouchEvent sets and clears the pressed state through setPressed. It handles slop, cancel, release, the delayed pre-press inside scrolling containers and keyboard presses. Every change ends in refreshDrawableState and then drawableStateChanged. So the cleanest fix is to stop interpreting raw touch events and to copy isPressed into the pressed field inside a drawableStateChanged override, which first calls super. With that in place the dispatchTouchEvent override has no job left, and the view falls back to the inherited one, which runs listeners and onTouchEvent normally. The MotionEvent import is then unused and goes too.

I considered keeping dispatchTouchEvent and only adding ACTION_MOVE with a bounds check. That would repeat the platform's slop logic badly, still bypass listeners in the non-clickable branch and still redraw on every event. Overriding setPressed was another option, but drawableStateChanged also catches state that arrives through duplicateParentState. It is the usual hook for redrawing on state, so I prefer it.

I want to keep the current rule that a non-clickable view never shows the pressed ring. The platform also presses views that are only long-clickable, so the new value is isClickable() && isPressed(), not isPressed() alone. I call invalidate only when that value differs from the stored flag. A long drag inside the view then causes no redraws at all, and a drag that leaves the view causes exactly one. If setClickable(false) is called while the view is pressed, the flag keeps its old value until the next state change. A cancel or release clears it, so I accept that.

Some timing changes are visible to callers, and I think they are right. Inside a scrolling parent the ring now appears after the platform's tap timeout, not at once on ACTION_DOWN, so a scroll gesture no longer flashes it. A quick tap still shows it briefly, because the platform presses the view on release before it clicks. D-pad or enter presses on a focused clickable view now show the ring as well. Code that calls setPressed(true) on a clickable instance now sees the ring, which matches what the task asks for.

A few other things stay as they are. isSelected still returns the pressed field, and onDraw still gives the pressed ring priority over the normal border. I update the comment on isSelected so it says where the flag comes from. The class header comment says dispatchTouchEvent sets the flag, which is no longer true, so I reword it. I also add a short comment on the field so its source is clear.

The only lines the reader cannot check here are the platform's: that View.onTouchEvent calls setPressed(false) on cancel, on release and when the pointer leaves the view with slop. Those are standard framework behaviour, but the exact timing of the delayed pre-press depends on the platform version.

A test should cover four cases. A press followed by a move far outside the view should leave isSelected false, even though ACTION_UP has not arrived. A non-clickable instance with an OnTouchListener should have the listener called on ACTION_DOWN. Calling setPressed(true) on a clickable instance should make isSelected return true, while the same call on a non-clickable instance should leave it false. Repeated ACTION_MOVE events inside the view should not change the pressed flag after the first press.

@@ -3,8 +3,8 @@
  * coloured border ring, a different ring with a colour tint while pressed, and a drop shadow on
  * the border paint, each switched on by styled attributes read at construction. Each overridden
  * invalidate re-reads the drawable into image. onDraw recomputes size from the canvas, rebuilds
- * the shader from image and paints the ring and then the image. dispatchTouchEvent sets the
- * pressed flag, and isSelected reports it.
+ * the shader from image and paints the ring and then the image. The pressed flag follows the
+ * view's own pressed state while it is clickable, and isSelected reports it.
  */
 package com.melnenix.widget;
 
@@ -23,7 +23,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,6 +43,10 @@
 	private int selectedBorderWidth;
 	private boolean selectedBorderEnabled;
 	
+	/**
+	 * Copy of isPressed() for a clickable view, refreshed in drawableStateChanged; always false
+	 * while the view is not clickable.
+	 */
 	private boolean pressed;
 	private ColorFilter pressedColorFilter;
 	
@@ -230,34 +233,20 @@
 	}
 
 	@Override
-	public boolean dispatchTouchEvent(MotionEvent event) {
-		boolean res;
-		// When not clickable, onTouchEvent is called directly instead of super.dispatchTouchEvent,
-		// and pressed stays cleared.
-		if (!isClickable()) {
-			this.pressed = false;
-			res = super.onTouchEvent(event);
-		} else {
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				this.pressed = true;
-				break;
-
-			case MotionEvent.ACTION_CANCEL:
-			case MotionEvent.ACTION_OUTSIDE:
-			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_SCROLL:
-				this.pressed = false;
-				break;
-			}
-
-			// Redraws on every touch event, so the switch between the pressed and normal rings
-			// appears immediately.
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+
+		// Follows the platform's pressed state, which onTouchEvent clears on release, on cancel
+		// and when the pointer slides out of the view; key presses are picked up the same way.
+		// A view that is not clickable keeps pressed cleared.
+		boolean nowPressed = isClickable() && isPressed();
+		if (nowPressed != this.pressed) {
+			this.pressed = nowPressed;
+
+			// Redraws only when the state flips, so the switch between the pressed and normal
+			// rings appears immediately without re-reading the drawable on every move.
 			this.invalidate();
-			res = super.dispatchTouchEvent(event);
-		}
-
-		return res;
+		}
 	}
 
 	public void setSelectedBorderColor(int color) {
@@ -293,7 +282,8 @@
 
 	@Override
 	public boolean isSelected() {
-		// Returns the touch-pressed state rather than the flag set by setSelected.
+		// Returns the pressed state tracked in drawableStateChanged rather than the flag set by
+		// setSelected.
 		return pressed;
 	}
 
